The factory that builds the batch-number push service is harder to follow than it should be. It repeats the same lookup-and-filter steps twice, once for batch numbers and once for record ids, and these differ only in the field they match. It also stores the list of unmatched values by writing a field on the service after the service is built. I want one path that picks the field and then does the work once. The service should receive everything it needs when it is built. Callers must see no difference: same records, same validation message, and still null for unsupported input.

Today `newInstance` calls `adapterParams` to flatten its argument into `params`. It then branches on the returned class. In the `String.class` branch it calls `notExistBaseData("hcdm_adjsalsyn", "batchnumber", params)` and builds either an "=" or an "in" `QFilter` on `batchnumber`, depending on whether `params.size() == 1`. The `Long.class` branch does exactly the same thing with `"id"` in place of `"batchnumber"`. Anything else returns null. After the if/else it constructs the service from `querySynRecord(filter)`. Then it assigns `service.notExistRecord` from outside, which a comment says is needed because the constructor only takes the loaded records.

So the two branches are copies of each other, parameterised by a single string. A reader has to compare them line by line to see that. Anyone who changes the filter rule, for example how a single value is matched, has to remember to change it in both places. The later field assignment is awkward for a separate reason. The field cannot be final, and its meaning depends on who built the object: through the factory it holds the unmatched values, and through the public constructor it stays null.

I want the element type to decide only which field to match. I'll move that decision into a small private static helper, `matchField`. It returns `"batchnumber"` for `String.class`, `"id"` for `Long.class`, and null otherwise. `newInstance` returns null when the helper gives null, and I keep the existing comment that callers must check for null. Otherwise it runs the shared steps once: it collects the unmatched values for that field and builds the "="/"in" filter with a single conditional expression. The one-line comment about "=" versus "in" stays next to that expression.

I considered a map from class to field name instead of a helper method. With only two entries and a null fallback, a map adds a static collection and a lookup that reads no better than two `if` statements. The helper keeps the `==` class comparisons as they are, which is how the file already tests the type.

For the unmatched values I'll add a private constructor taking both the records and the collection, and make the field final. The public constructor `SalaryAdjSyncPushBatchNumberServiceImpl(DynamicObject[])` has to stay, since other code may build the service directly. It will delegate with `Collections.emptyList()`. This slightly changes what a directly constructed instance holds: an empty list instead of null. `subValidate` checks with `CollectionUtils.isEmpty`, which treats both the same and returns null, so validation behaves the same. The field's doc comment now says "set only by newInstance", which would become false. I'll reword it to say the collection is empty when every value matched. The comment about setting the field after construction goes away along with that assignment. The change needs a new `java.util.Collections` import, placed alphabetically between `Collection` and `List`.

The order of side effects is worth keeping. Today `notExistBaseData` runs before `querySynRecord`, and the new path still calls them in that order. I also make sure that when `notExistBaseData` returns null, that value is passed through unchanged, since `subValidate` copes with it. The unmatched-value collection still comes straight from `notExistBaseData`, so its iteration order, and therefore the comma-joined text in the message, does not change.

Two examples. A single batch string `batch` goes through `adapterParams` as one String element, so `params` has size 1. Under both the old and the new lines the filter is `batchnumber = batch`, and the service gets whatever records match. `List.of(batch, "B404")` yields two strings. Both versions build `batchnumber in [batch, B404]`. If `B404` has no record, `notExistBaseData` reports it, and `validateBefore` produces the message with `B404` substituted into the placeholder. That was true before too, but now the collection arrives through the constructor rather than a later assignment.

For `List.of(batch, 5L)` the element types are mixed. In the program's tests this input makes `newInstance` return null, which probably means `adapterParams` reports some class other than String or Long for it. `matchField` then returns null and the factory returns null before any query, just as the old else-branch did. The `SalaryAdjSyncFacade` call with `syncIds` presumably passes longs, so it follows the `"id"` path and gets the same filter as before.

The existing tests already cover the single-batch push, the unknown batch number message and the null result for mixed input. It would also be worth a case that passes one or several ids as `Long` values and asserts that the matching records load and that an unknown id appears in the validation message. Then both field choices of the helper are covered, not just the batch-number one.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,43 +25,45 @@
 public class SalaryAdjSyncPushBatchNumberServiceImpl extends SalaryAdjSyncPushFilterServiceImpl {
 
     /**
-     * Given values with no matching sync record; set only by newInstance.
+     * Given values with no matching sync record; empty when every value matched.
      */
-    private Collection<Object> notExistRecord;
+    private final Collection<Object> notExistRecord;
 
     public SalaryAdjSyncPushBatchNumberServiceImpl(DynamicObject[] syncRecords) {
+        this(syncRecords, Collections.emptyList());
+    }
+
+    private SalaryAdjSyncPushBatchNumberServiceImpl(DynamicObject[] syncRecords, Collection<Object> notExistRecord) {
         super(syncRecords);
+        this.notExistRecord = notExistRecord;
     }
 
     public static SalaryAdjSyncPushService newInstance(Object bathNumbers) {
         List<Object> params = Lists.newLinkedList();
         Class<?> paramClazz = adapterParams(bathNumbers, params);
-        Collection<Object> notExistRecord;
-        QFilter filter;
-        // One value is matched with "=", several with "in".
-        if (paramClazz == String.class) {
-            notExistRecord = notExistBaseData("hcdm_adjsalsyn", "batchnumber", params);
-            if (params.size() == 1) {
-                filter = new QFilter("batchnumber", "=", params.get(0));
-            } else {
-                filter = new QFilter("batchnumber", "in", params);
-            }
-        } else if (paramClazz == Long.class) {
-            notExistRecord = notExistBaseData("hcdm_adjsalsyn", "id", params);
-            if (params.size() == 1) {
-                filter = new QFilter("id", "=", params.get(0));
-            } else {
-                filter = new QFilter("id", "in", params);
-            }
-        } else {
+        String field = matchField(paramClazz);
+        if (field == null) {
             // Any other element type yields null instead of a service, so callers must check for
             // null.
             return null;
         }
-        SalaryAdjSyncPushBatchNumberServiceImpl service = new SalaryAdjSyncPushBatchNumberServiceImpl(querySynRecord(filter));
-        // Set after construction because the constructor only takes the loaded records.
-        service.notExistRecord = notExistRecord;
-        return service;
+        Collection<Object> notExistRecord = notExistBaseData("hcdm_adjsalsyn", field, params);
+        // One value is matched with "=", several with "in".
+        QFilter filter = params.size() == 1 ? new QFilter(field, "=", params.get(0)) : new QFilter(field, "in", params);
+        return new SalaryAdjSyncPushBatchNumberServiceImpl(querySynRecord(filter), notExistRecord);
+    }
+
+    /**
+     * Batch numbers arrive as strings and record ids as longs; any other element type has no field.
+     */
+    private static String matchField(Class<?> paramClazz) {
+        if (paramClazz == String.class) {
+            return "batchnumber";
+        }
+        if (paramClazz == Long.class) {
+            return "id";
+        }
+        return null;
     }
 
     @Override
